The category picker shows the items of one category at a time, so browsing everything means tapping each chip in turn, and nothing in the grid leads on to the next category. Please let people scroll through every category in one grid, in the existing category order, with each group clearly separated. Tapping a chip should take the grid to that category, and the highlighted chip should follow as the user drags through the grid. The message for an empty catalogue must still appear. This matters because items in later categories are easy to miss today.

Today `CategoryGridPicker` keeps a `selectedCategory` and derives `visibleItems` by filtering `items` down to the entries whose `category` equals it. The grid only ever receives that filtered list, and the chip's `clickable` is the only thing that writes `selectedCategory`. Reaching the end of a category is therefore a dead end: the user has to go back up to the chips and pick the next one. The grid is also given no explicit scroll state, so one default state serves every category. A grid scrolled to index 20 will normally open the next category near index 20 as well, if that category is long enough.

I want one continuous grid in which the chips become navigation instead of a filter. The smaller alternative is to keep the filter and hold one scroll state per category, which fixes the carried-over position but leaves the dead end. A horizontal pager would allow swiping between categories, but it would still separate them, and it adds a second scrolling direction above a grid that already scrolls vertically. Grouping everything in the existing `LazyVerticalGrid` fits better, because the full-width `GridItemSpan(maxLineSpan)` used for the empty catalogue also works for a group header.

The data splits into three values. `sections` holds one filtered list per entry of `StickerCatalog.CATEGORIES`, in the same order. `orderedItems` is those lists flattened, and `AttachmentListContent` receives it in place of `visibleItems`. `headerPositions` holds the grid index of each header, where every earlier section contributes its items plus one header. An item whose category matches no entry in `CATEGORIES` is still left out, just as no chip can reveal it today.

Take three categories with 6, 0 and 5 items. At first the present code gives the grid 6 cells, and the other 5 items appear only after the third chip is tapped. With the new lines the grid has 14 entries, made up of 11 items and 3 headers, and `headerPositions` is 0, 7, 8. The cell lambda needs an index into `orderedItems`, not a grid index, so I subtract the number of earlier headers: the third section starts at 8 - 2 = 6, which is the first item after the 6 of the first category. The empty second category keeps its header, so its chip still has a place to scroll to.

The highlight normally comes from `firstVisibleItemIndex`: the active category is the last one whose header position is not greater than it. In the same example, index 5 gives the first category and index 9 gives the third. I put this in `derivedStateOf` so that scrolling within a section does not recompose the picker for every new row. `rememberLazyGridState` also saves the scroll position across recreation, so the highlight comes back with it, whereas `selectedCategory` lives in a plain `remember` and falls back to the first category.

Scroll position alone is not enough after a tap. A short last category cannot reach the top of a 248.dp viewport, so its chip would never light up even though the user has just tapped it. For that reason `tappedCategory` takes precedence over the derived value, and it also stops the highlight from running through the chips in between while the scroll animates. A drag on the grid clears it, and the highlight then follows the position, including during the fling afterwards. Scrolling without a drag, for example with a mouse wheel, leaves the tapped chip highlighted until the next drag, which I accept.

Keys need care because all categories now share one grid. The present key is the bare `id`, which only has to be unique within the category on display. If the same `id` occurs in two categories, the combined grid would fail on a duplicate key, so the key becomes the category id and the item id together. Headers keep the default positional key, which is sufficient because the list is loaded once.

When `items` is empty, the grid still contains only the `ComposeLambda.Slot5()` entry. The first chip is highlighted at the start, as it is now, and a tap still moves the highlight; the scroll request then targets a position past the only entry, which the grid should clamp. The chip row does not scroll itself to reveal an active chip that is off screen. That would be a separate refinement, so I leave it out.

A Compose UI test should use categories of unequal size, one of them empty, and check that scrolling reaches items from every category in order. It should tap a cell in the third section and confirm that `onSelect` receives that section's item, because the header offset is the easiest thing to get wrong. It should also tap the last chip when its section is short and confirm that the chip stays highlighted, then drag back to the top and expect the first one. A catalogue with the same `id` in two categories should compose without an exception.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,21 +38,39 @@
 import app.chat.ComposeLambda
 import app.chat.StickerCatalog
 import app.theme.LocalAppColors
+import kotlinx.coroutines.launch
 
 /**
- * Shows a scrolling row of category chips above a four-column grid, 248 high, of the items in the
- * selected category. The item list from StickerCatalog.loadStickers(context) and the selected
- * category, starting from the first of StickerCatalog.CATEGORIES, are each kept once without keys,
- * so a new context does not reload items.
+ * Shows a scrolling row of category chips above a four-column grid, 248 high, of the items in all
+ * categories, grouped under one header per category in the order of StickerCatalog.CATEGORIES.
+ * Tapping a chip scrolls the grid to that category's header, and the highlighted chip follows the
+ * grid as it is dragged. The item list from StickerCatalog.loadStickers(context) is kept once
+ * without keys, so a new context does not reload items.
  */
 @Composable
 fun CategoryGridPicker(onSelect: (Any?) -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val items = remember { StickerCatalog.loadStickers(context) }
-    val selectedCategory = remember { mutableStateOf(StickerCatalog.CATEGORIES.first().id) }
-    // Filtering keeps items whose category equals the selected one and is redone when the
-    // category or the item list changes.
-    val visibleItems = remember(selectedCategory.value, items) { items.filter { it.category == selectedCategory.value } }
+    // One list per category, in chip order. A category without items keeps an empty list.
+    val sections = remember(items) {
+        StickerCatalog.CATEGORIES.map { category -> items.filter { it.category == category.id } }
+    }
+    val orderedItems = remember(sections) { sections.flatten() }
+    // The grid index of each category's header, which comes right before that category's items.
+    val headerPositions = remember(sections) {
+        sections.runningFold(0) { position, section -> position + 1 + section.size }.dropLast(1)
+    }
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // A tapped chip stays highlighted until the grid is dragged, because a short last category
+    // cannot be scrolled to the top.
+    val tappedCategory = remember { mutableStateOf<Int?>(null) }
+    val isDragged = gridState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged.value) { if (isDragged.value) tappedCategory.value = null }
+    val topCategory = remember(headerPositions) {
+        derivedStateOf { headerPositions.indexOfLast { it <= gridState.firstVisibleItemIndex } }
+    }
+    val activeCategory = tappedCategory.value ?: topCategory.value
     Column(modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)) {
         HorizontalDivider(thickness = 1.dp, color = LocalAppColors.current.border.copy(alpha = 0.6f))
         Row(
@@ -55,13 +78,16 @@
             Arrangement.spacedBy(2.dp),
             Alignment.Top,
         ) {
-            for (category in StickerCatalog.CATEGORIES) {
-                val isSelected = selectedCategory.value == category.id
+            for ((index, category) in StickerCatalog.CATEGORIES.withIndex()) {
+                val isSelected = activeCategory == index
                 // The selected chip gets the scheme's primary container and the others none.
                 val chipColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
                 Box(
                     Modifier.size(34.dp).clip(MaterialTheme.shapes.small).background(chipColor)
-                        .clickable { selectedCategory.value = category.id },
+                        .clickable {
+                            tappedCategory.value = index
+                            scope.launch { gridState.animateScrollToItem(headerPositions[index]) }
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(category.icon, fontSize = 18.sp)
@@ -69,17 +95,30 @@
             }
         }
         HorizontalDivider(thickness = 1.dp, color = LocalAppColors.current.border.copy(alpha = 0.6f))
-        val cell = AttachmentListContent(visibleItems, onSelect, 2)
+        val cell = AttachmentListContent(orderedItems, onSelect, 2)
         LazyVerticalGrid(
             GridCells.Fixed(4),
             Modifier.fillMaxWidth().height(248.dp),
+            state = gridState,
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // An empty catalogue could not be read.
-            if (items.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { ComposeLambda.Slot5() }
-            else items(visibleItems.size, key = { visibleItems[it].id }) { cell(this, it) }
+            if (items.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) { ComposeLambda.Slot5() }
+            } else {
+                for ((index, category) in StickerCatalog.CATEGORIES.withIndex()) {
+                    val section = sections[index]
+                    // Cells index orderedItems, which has no headers, so earlier headers are left out.
+                    val firstItem = headerPositions[index] - index
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(category.icon, Modifier.padding(horizontal = 4.dp, vertical = 2.dp), fontSize = 14.sp)
+                    }
+                    // The category is part of the key because an id may occur in several categories.
+                    items(section.size, key = { "${category.id}/${section[it].id}" }) { cell(this, firstItem + it) }
+                }
+            }
         }
     }
 }
